When a batch contains mails belonging to different mail accounts, every mail goes out through the account of the first one, so recipients get messages from the wrong server login. Each mail should be sent through its own account, with one progress dialog per account. An account that is missing or incompletely configured should hold back only its own mails and still be reported. Single-account batches should behave as before.

sendMails looks up exactly one account, from mails.get(0).accountId, and hands the complete list to one SmtpSendWorker together with that account. Nothing compares the accountId of the later mails, so a mixed batch is silently sent with the wrong login. This can matter in practice: the invoice code sends a whole queue in one call, and the PDF mail worker passes every key of a map. Whether those lists ever mix accounts still has to be checked, but nothing in the method prevents it.

I want to group the mails by accountId and run the existing lookup, checks and dialog once per group, in a private method working on one account's mails. Rejecting mixed batches would be shorter, but it would leave the user to sort mails the program can sort itself. Choosing the account per mail inside the worker would probably mean reworking its connection handling, whereas its constructor already takes a list and one account, which is exactly what a group needs. A LinkedHashMap keeps the accounts in the order they first appear and the mails in order within each account.

Take three mails with account ids 1, 2 and 1. Today account 1 is looked up and all three go to its worker. Afterwards the first and third go to a worker for account 1, and the second to a worker for account 2, each with its own dialog. Now let account 1 lack an SMTP user while account 2 is complete. Today "Kein SMTP-Benutzername angegeben." is collected and nothing is sent, not even the mail for account 2. Afterwards the same message is collected, and the mail for account 2 still starts on its way.

That second case is where the present check would go wrong if I simply looped over it. It asks errors.hasMessages(), and the collector is shared by the whole call, so a problem with one account would stop every account after it. The decision to stop therefore has to rest on the current account's own server and user. A missing account likewise ends only its own group. The collector must still be created once per call, since creating it per group would lose earlier messages. If setVisible returns before a worker is done, several workers may add to that collector at the same time; whether it tolerates that should be checked.

For a batch with one account there is one group, one lookup and one dialog, and the message texts stay the same. The worker receives a fresh list holding the same mails instead of the caller's own list, so it is worth confirming that nobody relies on the worker changing that list. The empty batch still returns before any lookup. A test should pin down the split and order for ids 1, 2, 1, and that an incomplete first account neither blocks the second nor loses its message.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 /**
@@ -95,11 +96,11 @@
 
 
     /**
-     * Sends a batch of mails through the SMTP account of the
-     * first mail. Validates host + user up front; on
-     * preparation errors aborts before opening any
-     * connection. Otherwise spawns a {@link ProgressDialog}
-     * + {@link SmtpSendWorker} and shows the dialog.
+     * Sends a batch of mails, each through the SMTP account
+     * it belongs to. The mails are grouped by account; every
+     * group gets its own {@link ProgressDialog} +
+     * {@link SmtpSendWorker}. Preparation errors of one
+     * account hold back only the mails of that account.
      *
      * @param mails  mails to send.
      * @return       the (empty or not) error collector.
@@ -117,13 +118,40 @@
             return errors.finish();
         }
 
+        // One batch per mail account, in the order in which the accounts first appear.
+        LinkedHashMap<Object, ArrayList<MailMessage>> batches = new LinkedHashMap<>();
+        for (MailMessage mail : mails)
+        {
+            batches.computeIfAbsent(mail.accountId, id -> new ArrayList<>()).add(mail);
+        }
+
+        for (ArrayList<MailMessage> batch : batches.values())
+        {
+            sendBatch(batch);
+        }
+
+        // The collector holds the pre-flight results of all accounts. The workers add their send
+        // errors to the same collector.
+        return errors;
+    }
+
+
+    /**
+     * Validates host + user of one account and, if they are
+     * set, sends its mails. Problems go to {@link #errors}.
+     *
+     * @param mails  mails of a single account, not empty.
+     */
+    private static void
+            sendBatch(ArrayList<MailMessage> mails)
+    {
         // using this mail account
         MailAccount account = MailAccount.findById(mails.get(0).accountId);
         if (account == null)
         {
             errors.addMessage("Mailkonto-Einstellungen wurden nicht gefunden.");
             System.err.println("Fehler beim Mailversand: Mailkonto null");
-            return errors;
+            return;
         }
 
         // check account settings
@@ -137,18 +165,15 @@
         }
 
         // Both checks run first, so a missing host and a missing user are reported together.
-        if (errors.hasMessages())
-        {
-            return errors;
+        // The collector is no guide here, it may already hold errors of another account.
+        if (TextUtil.isBlank(account.smtpServer) || TextUtil.isBlank(account.smtpUser))
+        {
+            return;
         }
 
         ProgressDialog dialog = new ProgressDialog();
         dialog.setWorker(new SmtpSendWorker(mails, dialog, account));
         dialog.setVisible(true);
-
-        // At this point the collector holds only pre-flight results. The worker adds send errors
-        // to it afterwards.
-        return errors;
     }
 
 
